Every call that can affect the preview's scale (setting the camera rotation, a change in the texture's size, a preview start) currently posts a fresh task to the view's thread. That task builds a new matrix and resets the view's transform, even when nothing has changed. The capturer sets the rotation from its own threads, possibly often, so the UI thread ends up with a stream of redundant tasks, allocations and redraws. Repeated requests should collapse into at most one pending update, and the view should only be touched when the scale it shows actually changes.

Today applyScale does its checks under the object lock. It then captures cover, frameWidth and frameHeight into final locals and posts a brand-new anonymous Runnable to the view. When that Runnable runs, it reads the view's size, builds a new Matrix, calls setScale about the view's centre and hands the matrix to setTransform. Nothing in this path asks whether an update is already queued, or whether the transform it is about to set equals the one already in place.

Three things call applyScale. setCameraRotation calls it unconditionally, even with the rotation it already holds. The surface listener calls it on every size change. startPreview calls it after reading the preview size. The capturer passes glRotate through setCameraRotation. That value is probably computed on a capture or render path and handed over far more often than it really changes. Each such call costs one Runnable object, one Matrix and one message on the UI thread's queue. Each time the message runs, setTransform marks the view's matrix changed and invalidates the parent, so the same picture is composited again for no reason. During a layout pass that fires onSurfaceTextureSizeChanged several times, the same thing happens for each size.

The cause is plain. Scale updates are fire-and-forget and carry a snapshot of the state. Each one has to be executed because each carries its own values, and none of them knows what the view already shows.

I want three cheap guards, and each removes a different layer of waste. First, setCameraRotation returns at once when the rotation equals _rotation. Re-applying the same rotation with the same frame size and the same view size can only produce the transform the view already has, so skipping it changes nothing anyone can see. Second, at most one scale update is queued at a time. Third, when the queued update runs and the scale and pivot it computes equal the last ones it handed to the view, it does not call setTransform.

The second guard only works if the queued task reads the state when it runs rather than when it was posted. So I turn the per-call anonymous Runnable into a single final field, _scaleRunnable. It takes the lock briefly to clear a _scalePending flag and to copy _scale, _rotation, _frameWidth and _frameHeight into locals. Then it releases the lock and does the view work outside it. applyScale keeps its early return for scales other than Contain and Cover and for a zero frame size. After that, it only sets _scalePending and posts when no update is pending. A burst of calls before the UI thread gets round to the task becomes one run, and that run applies the newest values. Clearing the flag under the same lock that applyScale sets it under, and doing so before the state is read, keeps the handoff safe. A change that arrives after the snapshot finds the flag clear and posts again, so no change is lost.

I keep the view work outside the synchronized block on purpose. The class already calls into the camera while holding the lock in startPreview and stopPreview, and the UI thread already takes that lock through the surface listener. I do not want the UI thread to hold the lock across getWidth, getHeight and setTransform as well.

The matrix becomes one reused field, _matrix. TextureView copies the values it is given in setTransform rather than keeping the caller's object, so reusing one instance is safe. Only the UI thread touches it, since only _scaleRunnable uses it. The four remembered values, _appliedScaleX, _appliedScaleY, _appliedPivotX and _appliedPivotY, are likewise read and written only on the UI thread and need no locking. They start at zero. A real scale is always positive, because frame and view dimensions are positive by the time the comparison is reached, so the first run always applies.

The pivot has to be part of the comparison as well as the scale. The pivot is the view's centre. In principle a view can change size in a way that leaves both ratios unchanged while moving the centre, and skipping that case would leave the picture scaled about the wrong point. Comparing exact floats is fine here. The values come from the same arithmetic on the same inputs, so an unchanged state reproduces them bit for bit, and any real change moves at least one of them.

I considered the alternatives the code itself suggests. One is to keep posting a new task per call but to compare before posting. That cannot work, because the view's size is only trustworthy on the UI thread, and the old code reads it there for that reason. Another is to drop the Runnable and cancel the previous one with removeCallbacks before each post. That still allocates, and it still posts once per call. The pending flag is the smallest thing that collapses the queue.

For the first example, take Cover with rotation 90, a 640 by 480 preview and a view of 1080 by 1920. The picture is turned, so frameWidth becomes 480 and frameHeight 640. fit is the larger of 1080/480 = 2.25 and 1920/640 = 3, so 3. That gives a scale of 480·3/1080 ≈ 1.333 horizontally and 640·3/1920 = 1 vertically, about the pivot 540, 960. Today, ten calls of setCameraRotation(90) in quick succession post ten tasks and set that same transform ten times. With the new lines, the first call that changes the rotation posts one task. The other nine return at the rotation check, and the single run sets the transform once.

For the second example, take Contain with the same sizes. fit is 2.25, giving 1 horizontally and 640·2.25/1920 = 0.75 vertically. Suppose onSurfaceTextureSizeChanged then reports the same 1080 by 1920 again. The old code posts and re-applies it. The new task computes 1, 0.75, 540, 960, finds them equal to what it applied last, and leaves the view alone. If the rotation then changes to 0, the frame is 640 by 480. fit is the smaller of 1080/640 = 1.6875 and 1920/480 = 4, so 1.6875. The vertical scale becomes 480·1.6875/1920 ≈ 0.42 and the horizontal 640·1.6875/1080 = 1, which differs from the last values and is applied.

There are a few edge cases. If the view is not attached when applyScale posts, the task waits in the view's queue, as it does today. While it waits, _scalePending stays set and later calls do not pile up behind it. When it finally runs, it uses the latest state rather than a stale one. A zero view size still makes the task return without touching anything, exactly as before. I also keep a guard against a zero frame size inside the task, so it never divides by zero. Behaviour for Scale values other than Contain and Cover is unchanged, because applyScale still returns before posting. setMuted already returns early on an unchanged value and needs nothing. The callers keep the same signatures and the same visible results.

The doc comment on applyScale needs a sentence saying that updates are coalesced and that an unchanged result leaves the view untouched. The setCameraRotation comment should mention that an unchanged rotation does nothing. A test should pin four things. Repeated setCameraRotation calls with one value leave at most one task on the view's queue. Several different calls before the queue runs end with the transform of the last state. A repeated size change with an unchanged view does not call setTransform again. A real change of rotation or size still produces the matrix computed above.

@@ -23,6 +23,56 @@
     private int _rotation;
     private int _frameWidth;
     private int _frameHeight;
+
+    // Scale updates are coalesced: at most one is queued on the view at a time, and it reads the
+    // latest state when it runs. The matrix and the last applied values are only used on the view's
+    // thread, so an unchanged scale does not touch the view at all.
+    private final Matrix _matrix = new Matrix();
+    private boolean _scalePending;
+    private float _appliedScaleX;
+    private float _appliedScaleY;
+    private float _appliedPivotX;
+    private float _appliedPivotY;
+
+    private final Runnable _scaleRunnable = new Runnable() {
+        public void run() {
+            boolean cover;
+            float frameWidth;
+            float frameHeight;
+            synchronized (AndroidPreview.this) {
+                _scalePending = false;
+                cover = _scale == Scale.Cover;
+                boolean turned = _rotation % 180 != 0;
+                frameWidth = turned ? _frameHeight : _frameWidth;
+                frameHeight = turned ? _frameWidth : _frameHeight;
+            }
+
+            float viewWidth = _view.getWidth();
+            float viewHeight = _view.getHeight();
+            if (viewWidth == 0 || viewHeight == 0 || frameWidth == 0 || frameHeight == 0) {
+                return;
+            }
+
+            float fit = cover
+                    ? Math.max(viewWidth / frameWidth, viewHeight / frameHeight)
+                    : Math.min(viewWidth / frameWidth, viewHeight / frameHeight);
+            float scaleX = frameWidth * fit / viewWidth;
+            float scaleY = frameHeight * fit / viewHeight;
+            float pivotX = viewWidth / 2;
+            float pivotY = viewHeight / 2;
+            if (scaleX == _appliedScaleX && scaleY == _appliedScaleY
+                    && pivotX == _appliedPivotX && pivotY == _appliedPivotY) {
+                return;
+            }
+            _appliedScaleX = scaleX;
+            _appliedScaleY = scaleY;
+            _appliedPivotX = pivotX;
+            _appliedPivotY = pivotY;
+
+            _matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+            _view.setTransform(_matrix);
+        }
+    };
 
     public AndroidPreview(Context context, Scale scale, TextureView view) {
         _scale = scale;
@@ -73,9 +123,13 @@
     /**
      * The clockwise rotation of the picture. The camera itself turns the picture it draws
      * (setDisplayOrientation), so the view is not turned again: the rotation tells the scale
-     * which way the picture lies, 90 and 270 swapping its width and height.
+     * which way the picture lies, 90 and 270 swapping its width and height. An unchanged rotation
+     * does nothing.
      */
     public synchronized void setCameraRotation(int rotation) {
+        if (rotation == _rotation) {
+            return;
+        }
         _rotation = rotation;
         applyScale();
     }
@@ -126,31 +180,17 @@
     /**
      * The view stretches the picture to its bounds. Contain and Cover scale it back about the
      * view's centre, so it keeps its aspect ratio and just fits inside or just covers the view.
+     * Calls made while an update is still queued are folded into it, and an update that would give
+     * the view the transform it already has leaves the view alone.
      */
     private synchronized void applyScale() {
         if ((_scale != Scale.Contain && _scale != Scale.Cover) || _frameWidth == 0 || _frameHeight == 0) {
             return;
         }
-
-        final boolean cover = _scale == Scale.Cover;
-        final boolean turned = _rotation % 180 != 0;
-        final float frameWidth = turned ? _frameHeight : _frameWidth;
-        final float frameHeight = turned ? _frameWidth : _frameHeight;
-        _view.post(new Runnable() {
-            public void run() {
-                float viewWidth = _view.getWidth();
-                float viewHeight = _view.getHeight();
-                if (viewWidth == 0 || viewHeight == 0) {
-                    return;
-                }
-
-                float fit = cover
-                        ? Math.max(viewWidth / frameWidth, viewHeight / frameHeight)
-                        : Math.min(viewWidth / frameWidth, viewHeight / frameHeight);
-                Matrix matrix = new Matrix();
-                matrix.setScale(frameWidth * fit / viewWidth, frameHeight * fit / viewHeight, viewWidth / 2, viewHeight / 2);
-                _view.setTransform(matrix);
-            }
-        });
+        if (_scalePending) {
+            return;
+        }
+        _scalePending = true;
+        _view.post(_scaleRunnable);
     }
 }
